Callers that sort multi-column keys can test two arrays for equality with the loose number/text rules, but they cannot order them. They have to hand-roll an element-by-element loop. A matching ordering for arrays is wanted, so that rows compare consistently with single values.

The utility already treats arrays on the equality side. equalsArray walks two arrays pair by pair and applies the coercing equals, so a number and its text form count as the same element. There is no ordering counterpart. Code that sorts on composite keys, such as several grouping or sort columns at once, must loop over the elements itself and call compare. It must also decide how to treat nulls and arrays of unequal length. Each caller would likely settle those points differently.

I want a compareArray that sits beside equalsArray and follows the same conventions as the single-value compare. A null array sorts before any non-null array, and two nulls give 0, just as compare does for null values. For non-null arrays, I compare elements in order up to the shorter length with compare. That way Dates, numbers parsed from text and case-insensitive strings all behave exactly as they do one value at a time. The first nonzero result is returned unchanged. For strings that may be any int from compareTo, not only -1 or 1, which is fine for a sign-only contract. If every shared element ties, the shorter array comes first, which is ordinary lexicographic order. I prefer this to building a Comparator object, because the class is a bag of static helpers and equalsArray already sets the pattern.

Some examples. {1, "b"} against {1.0, "B", 2} ties on 1 versus 1.0 and on "b" versus "B", so the shorter array gives -1. {"10"} against {5} parses "10" to 10.0 and gives 1. A plain string ordering would call "10" smaller than "5". Two empty arrays give 0. One edge case is that equalsArray and compareArray can disagree on mixed-case text: "b" and "B" compare as 0 but are not equal. That mirrors the existing gap between compare and equals, and I leave it alone.

Nothing else changes. I update the class header comment so it mentions the array ordering. Tests should pin null handling, length tie-breaking, number/text coercion inside arrays and early exit on the first differing element.

@@ -3,7 +3,8 @@
  * method first settles nulls, then compares Dates by millisecond time. Next it compares numbers by
  * double value, after trying to parse the non-numeric side as a Double. Otherwise it falls back to
  * case-insensitive strings or equals. equals_exactly skips the parsing step, and imageEquals
- * compares images by their encoded bytes.
+ * compares images by their encoded bytes. compareArray orders arrays element by element with
+ * compare, placing a shorter array first when all shared elements tie.
  */
 package com.fr.base.core;
 
@@ -193,6 +194,30 @@
     }
 
     /**
+     * Orders two arrays element by element with compare; a null array sorts first and,
+     * when all shared elements tie, the shorter array sorts first.
+     */
+    public static int compareArray(Object obj1[], Object obj2[]) {
+        if (obj1 == null || obj2 == null) {
+            if (obj1 == null && obj2 == null) {
+                return 0;
+            } else {
+                return obj1 != null ? 1 : -1;
+            }
+        }
+
+        int length = Math.min(obj1.length, obj2.length);
+        for (int i = 0; i < length; i++) {
+            int result = compare(obj1[i], obj2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return obj1.length != obj2.length ? (obj1.length > obj2.length ? 1 : -1) : 0;
+    }
+
+    /**
      * Exactly判等
      */
     public static boolean equals_exactly(Object obj1, Object obj2) {
